Build documents that are opened straight from a file or a URL are always decoded with the platform default charset, whatever encoding the document itself states. A build file declared as ISO-8859-1 therefore loses its accented characters on a UTF-8 machine, and one starting with a byte order mark hands stray characters to the parser. Please honour the document's own encoding, from its byte order mark or its XML declaration, so the same project reads alike on every machine. Documents that state no usable encoding must keep being read as today, and text supplied by the URI resolver must stay untouched.

Both direct-reading branches have the same habit. When the resolver gives no reader, the URL branch wraps url.openStream() in an InputStreamReader without naming a charset, and the file branch creates a FileReader, which makes the same choice implicitly. The comments beside them say as much: the platform default decides. Nothing in either place looks at the bytes before turning them into characters.

That matters because what reaches AntParserInput is a Reader. Once an XML parser is given characters instead of bytes, it has no chance to apply the declared encoding, since the decoding is already done. So the declaration at the top of a build file is effectively ignored here, and the result depends on the machine. The place where bytes become characters is the only place where this can be put right, and that place is these two branches.

Take a file with the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><project name="café"/>, where the é is the single byte E9. With a UTF-8 default, the present FileReader meets E9 followed by a quote, finds it malformed, and yields the replacement character U+FFFD, so the project name is damaged. With the encoding honoured, the declaration is matched, ISO-8859-1 is chosen, and the name comes out as café regardless of the default.

The second example is a file that begins with EF BB BF and then <project>. Today a UTF-8 default delivers U+FEFF as the first character, and a windows-1252 default delivers three visible junk characters. Either is likely to upset a parser that expects markup first. In the new behaviour the mark selects UTF-8, its three bytes are left out, and the first character read is the opening angle bracket.

One alternative is to let whoever constructs the resolver pass a charset. I decide against it because a single setting cannot be right for a project whose files use different encodings, and the right answer is already written in each document. Another is to hand the parser a byte stream and let it detect the encoding, but AntParserInput is built here from a reader and a system ID, so that would spread the work well beyond this class. Replacing the default with UTF-8 outright is simpler still, yet it would break every correctly declared ISO-8859-1 file with accented characters on a machine where it happens to work now.

So I want one private method, openReader, that takes the raw stream and returns a reader, used by both branches. It reads up to 256 bytes through a PushbackInputStream, decides on a charset, and pushes those bytes back so the reader still sees the whole document. A loop is needed because a network stream may deliver fewer bytes than requested in one call; it stops at the end of the stream or when the array is full, as a request for zero bytes returns zero.

The byte order mark comes first, because it describes the bytes actually present. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Skipping the mark explicitly matters, since Java's UTF-8 decoder keeps it as a character. The array is zero-filled beyond the bytes read, and none of the mark bytes is zero, so an empty or one-byte document cannot match by accident and needs no separate length test.

Without a mark, I look for the XML declaration. Viewing the head as ISO-8859-1 is safe for this, as every byte maps to one character and the declaration itself is plain ASCII in the encodings I care about. The pattern has to match from the very start, must require whitespace after <?xml so that an xml-stylesheet instruction does not count, and accepts either kind of quote. It also limits the name to characters that are legal in a charset name, which keeps Charset.isSupported from throwing on odd input.

A declaration can also be wrong. A file saved as plain single-byte text but labelled UTF-16 reads acceptably now, because the label is ignored; obeying it would turn the entire document into nonsense. I therefore decode the head with the declared charset and accept the name only if the text still begins with <?xml. For the UTF-16 label the first two bytes would become one unrelated character, so the label is rejected. Unknown names are rejected as well, and both cases end up at Charset.defaultCharset(), which is what these documents get today.

Some limits remain, and I accept them. UTF-16 text without a mark does not match the single-byte pattern and keeps the default, just as now. A declaration whose encoding name falls beyond the first 256 bytes is not recognised either, though that would take extraordinary padding. UTF-32 marks are not treated specially. None of these seems worth more code in a small resolver.

Reading ahead brings one new obligation: an I/O failure can now occur before any reader is returned, when the caller has nothing to close. openReader closes the stream in that case and rethrows the same exception. On success ownership is unchanged, since closing the returned reader closes the pushback stream and the one beneath it. A missing file still fails on opening with FileNotFoundException, because FileInputStream reports it as FileReader does. AntProjectHelper obtains its resolver from the project and simply calls resolveInput, so its call needs no alteration. The resolver path stays first in both branches, and a reader it supplies is never re-decoded.

Tests should pin the ISO-8859-1 example through both a File and a URL, a marked document for each of the three marks, and a document with neither mark nor declaration compared with the platform default. They should add an unknown encoding name, a false UTF-16 label, an empty file, and a document longer than 256 bytes to show that nothing is lost or repeated at the boundary. A resolver returning its own character stream should be checked to pass through as it is. To be meaningful whatever the default of the build machine, the declared cases are best covered with at least two different encodings.

@@ -1,11 +1,16 @@
 package ro.dalvetec.exml.ant.core.project;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -27,6 +32,17 @@
   private static final Logger logger = LoggerFactory.getLogger(AntParserInputResolver.class.getName());
 
   /**
+   * How many bytes at the start of a document are examined to find its encoding.
+   */
+  private static final int ENCODING_LOOKAHEAD = 256;
+
+  /**
+   * Matches an XML declaration up to its encoding name, which is captured as group 1.
+   */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  /**
    * An URIResolver that can be used to provide
    * the input document.
    */
@@ -45,6 +61,7 @@
    * We support 3 types of objects:
    * A File, an Resource (Ant built-in extension) or an URL.
    * Otherwise, returns null.
+   * Content read directly from a file or URL is decoded with the encoding the document states.
    *
    * @param source
    */
@@ -96,9 +113,9 @@
 
       Reader reader = resolveSystemID(systemID);
       if (reader == null) {
-        // The stream is decoded with the platform default charset; the caller owns the reader and
-        // must close it.
-        reader = new InputStreamReader(url.openStream());
+        // The stream is decoded with the encoding stated by the document; the caller owns the
+        // reader and must close it.
+        reader = openReader(url.openStream());
       }
       parserInput = new AntParserInput(reader, systemID);
     }
@@ -121,13 +138,76 @@
       String systemID = file.toURI().toASCIIString();
       Reader reader = resolveSystemID(systemID);
       if (reader == null) {
-        // Like the URL branch, this reads with the platform default charset.
-        reader = new FileReader(file);
+        // Like the URL branch, this follows the encoding stated by the document.
+        reader = openReader(new FileInputStream(file));
       }
 
       parserInput = new AntParserInput(reader, systemID);
     }
     return parserInput;
+  }
+
+  /**
+   * Open a reader over the bytes of a document.
+   * A byte order mark decides the encoding and is left out of the text.
+   * Without a mark, the XML declaration is consulted.
+   *
+   * @param stream The bytes of the document, closed here only if reading them fails.
+   * @return The reader, positioned at the start of the document text.
+   */
+  private Reader openReader(InputStream stream) throws IOException {
+    PushbackInputStream input = new PushbackInputStream(stream, ENCODING_LOOKAHEAD);
+    byte[] head = new byte[ENCODING_LOOKAHEAD];
+    int length = 0;
+    try {
+      // One read may return only a part, so continue until the array is full or the stream ends.
+      int count = input.read(head, 0, head.length);
+      while (count > 0) {
+        length += count;
+        count = input.read(head, length, head.length - length);
+      }
+    }
+    catch(IOException e) {
+      stream.close();
+      throw e;
+    }
+
+    Charset charset;
+    int markLength = 0;
+    if (head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
+      charset = Charset.forName("UTF-8");
+      markLength = 3;
+    } else if (head[0] == (byte)0xFE && head[1] == (byte)0xFF) {
+      charset = Charset.forName("UTF-16BE");
+      markLength = 2;
+    } else if (head[0] == (byte)0xFF && head[1] == (byte)0xFE) {
+      charset = Charset.forName("UTF-16LE");
+      markLength = 2;
+    } else {
+      charset = getDeclaredCharset(head, length);
+    }
+    input.unread(head, markLength, length - markLength);
+    return new InputStreamReader(input, charset);
+  }
+
+  /**
+   * Get the charset named in the XML declaration.
+   *
+   * @param head The first bytes of the document.
+   * @param length The number of valid bytes in head.
+   * @return The declared charset, or the platform default if none is usable.
+   */
+  private Charset getDeclaredCharset(byte[] head, int length) {
+    String text = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+    Matcher matcher = DECLARED_ENCODING.matcher(text);
+    if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+      Charset declared = Charset.forName(matcher.group(1));
+      // A wrong label, such as UTF-16 on single-byte text, would garble the whole document.
+      if (new String(head, 0, length, declared).startsWith("<?xml")) {
+        return declared;
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /**
